Automatic updates can act on settings that are no longer true. The automatic install downloads the apk, which may take a while, and then installs it even if auto-update was switched off, updates were disabled or the version was auto-paused during the download. Opening the app has a similar gap: if updates are switched off while the check runs, the apk can still be downloaded. A choice made by the user during a download or a check must be respected: no automatic install and no automatic download should start against it. Conditions that apply today must keep applying.

In autoInstall the settings, the VPN state and the auto-pause are all consulted before the apk is obtained. Then comes UpdateManager.downloadApk, which goes to the network unless downloadedApk already finds a file, so a long time can pass. After that, only isVpnInactive is asked again before installApk runs. The object s was read before the download, and nothing looks at the settings or at isAutoPaused a second time. The install therefore rests on answers that may be out of date.

checkOnAppOpen already knows about this problem, because it reads the settings again after checkForUpdate and its comment says that a change made meanwhile is seen. That is only half true: the second read looks at fresh.autoUpdate and ignores fresh.updatesOff. The two flags are separate, since the opening condition of autoInstall tests both of them. Someone who switches updates off during the check, while auto-update itself stays on, still gets the download.

Both gaps come from the same cause: the question of whether an automatic update is allowed is spelled out by hand in each place, and each repetition drops a part. I could add the missing conditions to the second check in autoInstall and to the line in checkOnAppOpen, but that leaves more hand-written variants that can drift apart again. I prefer to state the rule once. isAutoUpdateOn reads the settings and requires autoUpdate to be on and updatesOff to be off. mayAutoInstall adds the VPN and pause conditions to it. autoInstall then asks mayAutoInstall both before the download and before the install, while checkOnAppOpen needs only isAutoUpdateOn, because it downloads without installing. I also considered watching the settings during the download and cancelling it, but that needs concurrent collection and depends on how downloadApk reacts to cancellation. Checking at the end is enough to prevent the unwanted install.

Take autoInstall starting with autoUpdate true, updatesOff false, an inactive VPN and no pause, and suppose that autoUpdate becomes false during the download. Under the present lines the last check sees an inactive VPN and calls installApk. Under the new lines the settings are read again, isAutoUpdateOn returns false and nothing is installed. For checkOnAppOpen, suppose that after the check autoUpdate is true and updatesOff is true. Today the function passes its test and goes on to the download if no apk is on disk; with the new condition it returns first.

The order inside mayAutoInstall matters a little. Reading the settings uses first() on a flow and may suspend, so it comes before the VPN check; otherwise the VPN could become active while the settings are being read. The sequence of settings, VPN and pause is also the one that autoInstall uses today for its first check, so the result before the download is the same. The final check costs one more settings read and one more isAutoPaused call, which is negligible next to a download. isAutoPaused is probably a plain query, but I still have to check that calling it twice has no side effect.

When the last check refuses, autoInstall ends silently, just as it already does when the VPN has become active. It does not delete the apk, so a later attempt can probably pick it up through downloadedApk. The first test in checkOnAppOpen stays on updatesOff alone, because the version check is meant to run even with auto-update off. checkOnButton stays as it is, since there the user asks for the update directly.

Tests should change one condition at a time during a fake download: autoUpdate off, updatesOff on, the version paused, the VPN active. Each case must end without a call to installApk, and a run with nothing changed must still install once. For checkOnAppOpen, a test should switch updatesOff on during the check and expect no download. Another should keep auto-update off from the start and expect that the check still runs.

@@ -8,17 +8,16 @@
 
 // Automatic update: downloads the apk if needed and installs it when allowed by the settings.
 suspend fun autoInstall(context: Context, release: Release) {
-    val s = SubscriptionRepository(context).observer.first()
-    // Needs auto-update on and updates not switched off.
-    if (!s.autoUpdate || s.updatesOff) return
-    if (!UpdateManager.isVpnInactive(context)) return
-    if (UpdateManager.isAutoPaused(context, release.version)) return
+    // No point in downloading when the install would not be allowed anyway.
+    if (!mayAutoInstall(context, release)) return
     // Reuses an apk already on disk; a failed download yields null and ends silently.
     val apk = UpdateManager.downloadedApk(context, release)
         ?: runCatching { UpdateManager.downloadApk(context, release) }.getOrNull()
         ?: return
-    // Checked again right before installing.
-    if (UpdateManager.isVpnInactive(context)) {
+    // The download may take a while, so every condition is checked again right before installing:
+    // auto-update may have been switched off or the version paused meanwhile. The apk is not
+    // deleted in that case.
+    if (mayAutoInstall(context, release)) {
         UpdateManager.installApk(context, apk, release, "автообновление: экран погас", true)
     }
 }
@@ -30,12 +29,27 @@
     if (s.updatesOff) return
     val release = UpdateManager.checkForUpdate(context, "открыто приложение") ?: return
     // Settings are read again after the check, which may take a while, so a change made meanwhile
-    // is seen.
-    val fresh = SubscriptionRepository(context).observer.first()
-    if (!fresh.autoUpdate) return
+    // is seen, no matter whether auto-update or updates as a whole were switched off.
+    if (!isAutoUpdateOn(context)) return
     // An apk already on disk is not downloaded again.
     if (UpdateManager.downloadedApk(context, release) != null) return
     runCatching { UpdateManager.downloadApk(context, release) }
+}
+
+// Whether the settings allow automatic updates: auto-update is on and updates are not switched
+// off. The settings are read anew on every call, so ask again after anything that takes a while.
+private suspend fun isAutoUpdateOn(context: Context): Boolean {
+    val s = SubscriptionRepository(context).observer.first()
+    return s.autoUpdate && !s.updatesOff
+}
+
+// Whether the release may be installed automatically right now: the settings allow it, the VPN is
+// inactive and the version is not auto-paused.
+private suspend fun mayAutoInstall(context: Context, release: Release): Boolean {
+    // Settings come first: reading them may suspend, and the VPN state could change meanwhile.
+    if (!isAutoUpdateOn(context)) return false
+    if (!UpdateManager.isVpnInactive(context)) return false
+    return !UpdateManager.isAutoPaused(context, release.version)
 }
 
 // Update button: uses the known release or checks first, then downloads and installs it.
